The saved tattoo photos screen shows files in whatever order the folder returns them, so a picture just made can land anywhere in the grid. Anything else in the folder, such as a subfolder or an empty or non-image file, gets a cell too. If the folder is missing or storage is unavailable, the grid or empty-state layout keeps its previous visibility. Each return to the screen also rebuilds the grid from the top. Show only real pictures, newest first, show the empty state whenever there are none, and keep the user's place after a refill. The viewer must still open the tapped picture, and the existing notices and ad rhythm must stay.

The present fillList does four jobs in one body: it finds the folder, lists it, fills the shared list and decides which layout is visible. It clears the list first and then has several early returns. Most of what is wrong with the screen comes from that shape, because any path that leaves early skips the visibility decision at the bottom.

The clearest case is the missing folder. Suppose the grid is already showing three pictures and the folder is gone at the next resume. Today listImages is emptied, the folder is created, the "Empty File" notice appears and the method returns. The grid stays visible with an adapter that was handed the list that has just been emptied. If that adapter keeps the same list object, which it probably does, its item count no longer matches what the grid last laid out. With the new flow the same input gives an empty list, the notice, a hidden grid and a visible empty state.

Unmounted storage has a similar fault. The present code shows "No Storage Available" and then carries on with photosDir, which is either unset, so reading it throws into the catch, or left over from an earlier call. The field exists only to pass a value from the top of the method to the bottom, and that is how a stale folder survives. I want the folder to be a local result that is either usable or absent, so the three fields holding the folder, the file array and its length can go.

The contents are the second problem. The loop copies every entry of listFiles without looking at it. Take a folder that returns a.png with modification time 1000, then notes.txt, then b.png with time 2000. Today the list is a.png, notes.txt, b.png at positions 0, 1 and 2, and the text file takes a cell the viewer can be sent to. Under the new rules the list is b.png at 0 and a.png at 1. A folder holding only a .nomedia file gives a size of 1 today and shows the grid; it should give 0 and show the empty state.

For deciding what counts as a picture I settle on three cheap checks: a regular file, a length above zero, and an extension of jpg, jpeg, png or webp regardless of case. The length check drops files left behind by a save that never wrote anything. Decoding each file's header would be more thorough, but this work runs on the main thread at every resume, and opening every picture there is a poor trade. The one assumption to confirm is that the code that saves pictures uses one of those four extensions; it probably does, but a file saved without an extension would disappear from the screen, so that has to be checked.

For the order I use the modification time, newest first, because listFiles promises no order at all. Two files can share a time, especially on file systems with coarse timestamps, so the name breaks the tie in descending order, which also suits names that carry a date. I read each time once before sorting instead of inside the comparator. A file written while the sort is running could otherwise give two different answers, and the sort may reject a comparator that contradicts itself.

The viewer takes AppCreationsActivity.listImages by reference and receives only a position. That rules out replacing the list with a newly sorted one. I clear it and add the new entries to the same object, and the sort happens before anything enters it. The grid and the viewer therefore index the same order, and the "Position" extra needs no translation. In the example above, tapping the first cell sends 0, and position 0 is b.png on both sides.

Filling also resets the scroll position. Every call that finds files builds a CreationAdapter and attaches it, and swapping the adapter discards the laid-out children, so the grid starts again at the first row. Someone who opens the fortieth picture and comes back has to scroll down again. The layout manager already knows how to save and restore its own state, so I take that state before the swap and hand it back afterwards.

I considered keeping a single adapter and telling it that the data changed, or skipping the refill when nothing differs. Both depend on how the adapter treats the list it was given, and skipping also depends on whether the viewer removes entries from the shared list itself. If it does, a comparison against the folder could find them equal while the grid still showed the deleted picture. Building a fresh adapter each time keeps that question out of the way, at the cost of a little work that is done already.

There are edges to the scroll restoration. On the first fill no adapter is attached, so I save nothing and restore nothing. If enough pictures are deleted that the remembered item no longer exists, the layout manager ignores the out-of-range position and starts at the top, which is acceptable. When the screen becomes empty I detach the adapter as well as hiding the grid, so nothing keeps referring to the emptied list, and a later fill starts from a clean position.

Because the same layout manager now carries the position across refills, it makes sense to attach it once when the views are set up instead of on every fill. It is created there already. The status layout can be looked up in the same place, which spares both visibility branches a repeated search. The span lookup still has to be replaced with each new adapter, and it still goes in before that adapter is attached, so the first layout pass uses it.

The tap handling should not change in effect. Today both branches put the same extra on the intent, so I set it once before choosing a branch. The counter still starts at 0 and still goes up after every tap: with values 0 and 6 the intent goes through the ad helper, and with 1 to 5 the viewer starts at once. The counter is a field of the activity and is not touched by a refill. The texts of both notices and their conditions also stay as they are.

For error handling I keep the catch around locating the folder, where getExternalFilesDir can give null and the assertion throws; it now yields no folder, and so an empty state, instead of leaving the screen as it was. A null from listFiles is handled directly the same way, which also covers a path that exists but is not a folder. The catch around the grid setup stays too, since letting failures there escape would be a separate decision.

Tests should pin down the list before the views: mixed entries with set modification times must come out filtered and newest first, equal times must order by descending name, and an upper-case extension such as PNG must be accepted. A second fill must leave the same list object with no duplicates. On the screen, a missing folder after a populated fill must end with the grid hidden and the status layout visible, and a refill with unchanged files must keep the first visible position. Seven taps should reach the ad helper on the first and seventh, each carrying the tapped position.

@@ -3,8 +3,9 @@
  * AppCreationViewActivity at the tapped image. onCreate sets up the views and ads and asks for
  * storage permissions. fillList rebuilds the shared companion list from the folder on every
  * onResume and again after permissions are granted, switching between the grid and an empty-state
- * layout. The viewer reads that companion list directly and receives only the tapped position, so
- * the list order here decides what it shows. The first tap, and every sixth tap after it, goes
+ * layout. Only image files are listed, newest first, and a refill keeps the grid's scroll
+ * position. The viewer reads that companion list directly and receives only the tapped position,
+ * so the list order here decides what it shows. The first tap, and every sixth tap after it, goes
  * through an interstitial ad before the viewer opens.
  */
 package com.pelvelix.tattoophotoeditorpro.app_activities
@@ -43,6 +44,9 @@
          * and refills it in place, so that reference stays valid.
          */
         var listImages = arrayListOf<CreatedImage>()
+
+        /** Extensions, compared without regard to case, that count as a saved picture. */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
     }
     /**
      * Counts grid taps across refills. fillList never resets it, so the ad rhythm carries on after
@@ -57,9 +61,7 @@
     lateinit var layoutManager: GridLayoutManager
 
     private var fbInterstitialAd: InterstitialAd? = null
-    private lateinit var listFile: Array<File>
-    private lateinit var photosDir: File
-    private var listFileLength = 0
+    private lateinit var statusLayout: ConstraintLayout
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -91,15 +93,27 @@
     }
 
     /**
-     * Runs on each resume and after a grant, so it starts by clearing the list; otherwise every
-     * file would be listed again on each call.
+     * Runs on each resume and after a grant. It refills the shared list in place and always ends
+     * by showing the layout that matches what was found.
      */
     private fun fillList() {
         listImages.clear()
+        listImages.addAll(readSavedImages())
+
+        if (listImages.size > 0) {
+            showGrid()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Returns the folder with the saved pictures, creating it when it is missing, or null when
+     * storage cannot be used.
+     */
+    private fun findPhotosDir(): File? {
         try {
-            // When storage is not mounted, photosDir keeps any value from an earlier call. On a
-            // first call it is still unset, so reading it below throws into the catch, which
-            // returns with the list empty.
+            val photosDir: File
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 photosDir = File(
                     getExternalFilesDir("TattooMakerApp")!!.absolutePath + File.separator + "Tattoo Photos" + File.separator
@@ -110,105 +124,105 @@
                     this@AppCreationsActivity, "No Storage Available",
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-
-            // A missing folder is created and the method returns early, so the grid and
-            // empty-state layouts keep whatever visibility they had.
+                return null
+            }
+
+            // A folder created here has no files yet, so the caller ends up in the empty state.
             if (!photosDir.exists()) {
                 photosDir.mkdirs()
                 Toast.makeText(
                     this@AppCreationsActivity, "Empty File",
                     Toast.LENGTH_SHORT
                 ).show()
-                return
+            }
+            return photosDir
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the saved pictures, newest first. Files with the same time are ordered by name, so
+     * the result never depends on the order listFiles gives.
+     */
+    private fun readSavedImages(): List<CreatedImage> {
+        val photosDir = findPhotosDir() ?: return emptyList()
+        // listFiles returns null on an I/O error or when the path is not a folder.
+        val files = photosDir.listFiles() ?: return emptyList()
+
+        // Each time is read once before sorting, so a file written meanwhile cannot upset the
+        // comparison.
+        val datedImages = files.filter { isSavedImage(it) }.map { Pair(it, it.lastModified()) }
+        Log.d("TATTOOAPP ", " Length Images: ${datedImages.size}")
+
+        return datedImages
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .map { CreatedImage(it.first.name, it.first.absolutePath) }
+    }
+
+    private fun isSavedImage(file: File): Boolean {
+        return file.isFile && file.length() > 0 &&
+                IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    /** Shows the shared list in the grid. A new adapter is built on every call. */
+    private fun showGrid() {
+        try {
+            statusLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+
+            val adapter =
+                CreationAdapter(this@AppCreationsActivity, listImages, object : OnItemClickListener {
+                    override fun onItemClicked(model: CreatedImage?, position: Int) {
+                        openCreation(position)
+                    }
+                })
+
+            // Installed before the adapter is attached, so the first layout pass already uses it.
+            layoutManager.spanSizeLookup = SpanSizeLookup(adapter, this)
+
+            // Attaching a new adapter sends the grid back to the top, so the position is taken
+            // from the old one first. The first fill has nothing to keep.
+            val scrollState =
+                if (recyclerView.adapter != null) layoutManager.onSaveInstanceState() else null
+            recyclerView.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
             }
         } catch (e: Exception) {
             return
         }
-
-        if (photosDir.isDirectory) {
-            try {
-                // listFiles returns null on an I/O error, which the !! turns into an exception and
-                // an early return.
-                listFile = photosDir.listFiles()!!
-            } catch (e: Exception) {
-                return
-            }
-            try {
-                listFileLength = listFile.size
-
-                Log.d("TATTOOAPP ", " Length Images: $listFileLength")
-            } catch (ignored: Exception) {
-            }
-            try {
-                if (listFileLength > 0) {
-                    var i = 0
-                    // Copies every entry in whatever order listFiles gave, with no sorting or
-                    // filtering, so the positions sent to the viewer index this same order.
-                    while (listFileLength > i) {
-                        listImages.add(
-                            CreatedImage(
-                                listFile[i].name, listFile[i]
-                                    .absolutePath
-                            )
-                        )
-                        i++
-                    }
-                }
-
-
-                // Shows the grid when anything was found and the empty-state layout otherwise. A
-                // new adapter is built on every call.
-                if (listImages.size > 0) {
-                    findViewById<ConstraintLayout>(ViewIds.statusLayout).visibility =
-                        View.GONE
-                    recyclerView.visibility = View.VISIBLE
-
-                    val adapter: CreationAdapter =
-                        CreationAdapter(this@AppCreationsActivity, listImages, object : OnItemClickListener {
-                            override fun onItemClicked(model: CreatedImage?, position: Int) {
-                                val detailsIntent = Intent(
-                                    this@AppCreationsActivity,
-                                    AppCreationViewActivity::class.java
-                                )
-
-                                // Taps 1, 7 and 13 see adsCounter at 0, 6 and 12 and go through
-                                // the ad helper; taps 2 to 6 start the viewer at once.
-                                if (adsCounter % 6 == 0) {
-                                    detailsIntent.putExtra("Position", position)
-                                    // The intent already carries the Position extra, so whatever
-                                    // the helper opens after the ad lands on the tapped image.
-                                    AdsHelper.adBeforeNewActivity(
-                                        this@AppCreationsActivity,
-                                        fbInterstitialAd,
-                                        detailsIntent,
-                                        true
-                                    )
-
-                                } else {
-                                    detailsIntent.putExtra("Position", position)
-                                    startActivity(detailsIntent)
-                                }
-                                adsCounter++
-                            }
-                        })
-
-                    // Installed before the adapter is attached, so the first layout pass already
-                    // uses it.
-                    val spanSizeLookup = SpanSizeLookup(adapter, this)
-                    layoutManager.spanSizeLookup = spanSizeLookup
-                    recyclerView.layoutManager = layoutManager
-
-                    recyclerView.adapter = adapter
-                } else {
-                    recyclerView.visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.statusLayout).visibility =
-                        View.VISIBLE
-                }
-            } catch (e: Exception) {
-                return
-            }
-        }
+    }
+
+    /** Detaches the adapter too, so nothing keeps referring to the emptied list. */
+    private fun showEmptyState() {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        statusLayout.visibility = View.VISIBLE
+    }
+
+    private fun openCreation(position: Int) {
+        val detailsIntent = Intent(this@AppCreationsActivity, AppCreationViewActivity::class.java)
+        // Set before the branch, so whatever the helper opens after the ad lands on the tapped
+        // image too.
+        detailsIntent.putExtra("Position", position)
+
+        // Taps 1, 7 and 13 see adsCounter at 0, 6 and 12 and go through the ad helper; taps 2 to 6
+        // start the viewer at once.
+        if (adsCounter % 6 == 0) {
+            AdsHelper.adBeforeNewActivity(
+                this@AppCreationsActivity,
+                fbInterstitialAd,
+                detailsIntent,
+                true
+            )
+        } else {
+            startActivity(detailsIntent)
+        }
+        adsCounter++
     }
 
     /**
@@ -247,7 +261,10 @@
         }
 
         recyclerView = findViewById(R.id.recyclerView)
+        statusLayout = findViewById(ViewIds.statusLayout)
         layoutManager = GridLayoutManager(this, 3)
+        // Attached once, because it carries the scroll position from one fill to the next.
+        recyclerView.layoutManager = layoutManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,7 +304,7 @@
 
         // This runs on every return to the screen, so deletions made in the viewer show up. The
         // app's own folder needs no permission to be read.
-        //fill the list. create recyclerView
+        //fill the list. show the grid where the user left it, or the empty state
         fillList()
     }
 }
